The activity decides "does this floor plan have photos?" in two places, written two different ways: a `size() > 0` test in the fetch callback and a longer null-or-`isEmpty()` chain in the zoom click. That one rule should be written once, in one clear form. Then the pager and the zoom button cannot drift apart.

Today the fetch callback builds the pager only when `result.gorsel != null && result.gorsel.size() > 0`, with a trailing "we have photos" comment to explain it. `zoomIn` guards itself with `floorPlanResult == null || floorPlanResult.gorsel == null || floorPlanResult.gorsel.isEmpty()`. Both encode the same fact. The zoom button may only index `gorsel` by pager position when the pager was actually built from a non-empty `gorsel`. Yet the reader has to compare an older `size() > 0` idiom against a negated `isEmpty()` chain to convince themselves they agree. If someone later tightens one condition and not the other, the zoom click could index a list the pager never showed.

I want a single small predicate on the activity that takes the plan and answers whether it has photos. I will write it with `isEmpty()` and let it accept a null plan, because `zoomIn` needs that case while the fetch is still pending. Both call sites then read as `hasPhotos(...)`, and the explanatory comment moves onto the method. I prefer this to just swapping `size() > 0` for `!isEmpty()` inline. That would still leave two copies of the rule, and the coupling between pager and zoom is exactly what the comments in `zoomIn` point out. Putting the method on `FloorPlan` itself is another option, but that model lives elsewhere and is probably shared. Keeping the helper private to the activity changes nothing other code relies on.

Behaviour stays the same for every case. A plan whose `gorsel` is an empty list gives `size() > 0` false today and `!isEmpty()` false afterwards, so the pager is hidden with `View.GONE` and a zoom click returns early. A plan with three images builds the pager before and after. With the pager on page 2, `zoomIn` still passes `gorsel.get(2).gorsel` on. Before the callback runs, `floorPlanResult` is null: today the first clause of the chain returns, and afterwards `hasPhotos(null)` is false, so it also returns. The callback result itself is probably never null from the Rx source. If it were, it would still fail on `result.icerik` right after the branch.

A test should pin the predicate for four inputs: a null plan, a null `gorsel`, an empty `gorsel` and a non-empty `gorsel`. Only the last should answer true.

@@ -61,7 +61,7 @@
                         // Stored before the pager is built, so a zoom click on any shown page
                         // finds the same list the pages came from.
                         floorPlanResult = result;
-                        if (result.gorsel != null && result.gorsel.size() > 0) { // we have photos
+                        if (hasPhotos(result)) {
                             /* Load view images */
                             Util.setSimplePagerAdapter(vp, result.gorsel, R.layout.floor_gallery_item, new Util.OnBindCallback<MekanGorsel>() {
                                 @Override public void onBind(View view, int pos, MekanGorsel item) {
@@ -92,10 +92,18 @@
     void zoomIn() {
         // Does nothing until a result with photos has loaded. The pager position indexes gorsel
         // because the pages were built from that same list.
-        if (floorPlanResult == null || floorPlanResult.gorsel == null || floorPlanResult.gorsel.isEmpty()) return;
+        if (!hasPhotos(floorPlanResult)) return;
         // For example, when the pager shows page 2, the URL from gorsel.get(2).gorsel is passed on
         // to be zoomed.
         startActivity(ImageZoomActivity.newIntent(this, floorPlanResult.gorsel.get(vp.getCurrentItem()).gorsel));
     }
 
+    /**
+     * The one rule for whether the pager is built: the plan is loaded and its gorsel list holds
+     * at least one image. zoomIn uses the same rule, so it only indexes a list the pager shows.
+     */
+    private static boolean hasPhotos(FloorPlan plan) {
+        return plan != null && plan.gorsel != null && !plan.gorsel.isEmpty();
+    }
+
 }
